The list's spinner timing can go wrong when work overlaps. When a refresh or load-more finishes, its spinner close waits out the rest of the minimum display time. If another refresh starts in that window, for example from a reset shortly after a result arrives, the late close hides the new spinner while the new load is still running. Calling the reset twice in quick succession also starts two refreshes. A new refresh should replace whatever close is still waiting from the previous one, keeping its label and no-more changes. Repeated resets should start just one refresh.

Every close of the spinner goes through a posted Runnable today. finishRefreshAfter and stopLoadingAfter both work out a delay as lag minus the time since lastRefreshTime, clamp it at zero and post a task. When that task runs, it calls finishRefreshing and changes the footer labels and the hasMore flag. resetMode posts its own task, 300 ms out, which calls startRefreshing. That in turn calls onPullDownToRefresh, which stamps lastRefreshTime and calls the refresh listener. No reference to any of these tasks is kept, so none can be withdrawn once posted.

The problem is that a posted close has no idea which pull it belongs to. Take a pull at t=0 whose data arrives at t=300, after which the caller calls finishRefresh. The close is due at 1000 − 300 = 700 ms from then, so at t=1000. Now say the screen calls resetMode at t=400. Its start fires at t=700, stamps lastRefreshTime = 700 and asks the listener for fresh data. The header was still up, so it simply stays up. At t=1000 the old close runs anyway, calls onRefreshComplete and hides the header, while the second request is still in flight. When the second result arrives, its finishRefresh finds nothing left to close. The minimum display time, which is the whole point of the lag arithmetic, is lost for the newer refresh.

resetMode has a similar weakness with itself. Two calls at t=0 and t=100 leave two starts waiting. They fire at t=300 and t=400, and the refresh listener runs twice for one intended refresh. The screens that use this controller all call resetMode, and their onRefresh presumably fires a network load each time, so a duplicate costs a request and a second finish.

To fix both, the controller has to remember what it has posted. For the start this is simple: a single pendingStart field. resetMode withdraws any waiting start with removeCallbacks before posting a new one, and the start clears the field when it runs. Two quick calls then give exactly one refresh, 300 ms after the last call. A user pull-down in that window also withdraws the waiting start. That pull already triggers a refresh, and a second startRefreshing a moment later would only call the listener again. A pull-up leaves the start alone. resetMode has just dropped pull-up mode, and a pull-up does not stand in for the refresh the reset asked for.

Closes need more care, because they carry two kinds of work. One is hiding the spinner. The other is bookkeeping: finishRefreshAfter restores the normal footer labels and sets hasMore back to true, and stopLoadingAfter with false switches to the no-more labels the first time. When a new pull supersedes a waiting close, the hiding is exactly what must not happen. The bookkeeping, though, is state the caller asked for, and throwing it away would be a new bug. With a finishRefresh waiting, hasMore could stay false, and the next pull-up would be turned into an immediate stop even though the caller has just said a fresh list is loaded.

So I make each close a small task object with two abstract steps. applyState does only the label and flag work. applyStateAndClose does that work together with finishRefreshing, in the order each method uses now: finishRefreshAfter closes first and then sets labels and flag, stopLoadingAfter sets labels first and then closes. The run method is final. It takes the task off the pending list and calls applyStateAndClose, so a close that runs normally behaves as it does now. When a new pull begins, both onPullDownToRefresh and onPullUpToRefresh drop every waiting close. Each task is withdrawn with removeCallbacks on the view it was posted to, and only its applyState runs.

I also considered letting a newly scheduled close replace an older one instead of waiting for a pull. That would break a real sequence, though. A stopLoading(false) and a finishRefresh scheduled for the same round are meant to both apply, and under the current timing the finish, due later, has the last word on hasMore. Superseding only at a new pull keeps every close scheduled within one round exactly as it behaves today.

Dropped bookkeeping has to be applied in the order the handler would have run it, or the final state can differ. In the example above, the stop is posted after the finish but is due sooner. It would run first and the finish's hasMore = true would win, whereas applying them in posting order would leave hasMore false. So scheduleClose stores a due time, now plus the clamped delay, and inserts the task into pendingCloses in due-time order, putting a later post behind an earlier one on a tie. That is how the handler orders equal due times too. The due time uses currentTimeMillis rather than the handler's uptime clock. The two clocks may differ slightly, but only the relative order between tasks matters.

The two methods post on different views: finishRefreshAfter on getRefreshableView(), stopLoadingAfter on listView itself. I keep both hosts as they are and record the host on the task, so removeCallbacks targets the view that actually holds the message. Moving everything onto one view would work too, but it would be an unrelated change in where the messages are queued. The delay arithmetic, including its comment and the clamp at zero, moves into scheduleClose unchanged, so lag 1000 with 300 ms elapsed still waits 700 ms, and a close before any pull still runs at once because lastRefreshTime is 0.

Callers see no new API, and every existing call keeps its meaning. finishRefresh, stopLoading, stopLoadingDelayed and resetMode keep their signatures. One visible difference follows from the task: a spinner re-entered by a new pull stays up until that pull's own close. The pull-up branch without more data keeps working, because dropPendingCloses runs before hasMore is read and stopLoading schedules its fresh close afterwards. It also improves a little: if a waiting finishRefresh had set hasMore back to true, the pull-up now sees that and asks for more data instead of closing at once.

Some edges are worth stating. A close whose run has already begun is no longer on the list, so it cannot be dropped twice. Dropping copies the list before clearing it, so the label setters cannot disturb the iteration. Everything here runs on the main thread through posted messages and listener callbacks, so no locking is needed. The startRefreshing call in the waiting start still goes through onPullDownToRefresh. There cancelPendingStart finds the field already null, and dropPendingCloses withdraws the stale close, which is the case from the first example. setRefreshing on a header that is already showing probably does nothing, so only the listener call and the new timestamp matter.

The comments need mending too. The class comment gets a sentence on superseded closes and on single starts. The hasMore comment says the flag changes when the scheduled close runs, or earlier when a new pull drops that close. The resetMode comment describes the replacement and the cancellation by a user pull. The pull-up comment about the footer closing almost at once stays true.

A test should pin down several cases. Two resetMode calls 100 ms apart give exactly one onRefresh. A finishRefresh followed by a resetMode that fires before the close is due leaves the header refreshing past the old due time. That dropped finish still restores the footer labels and hasMore, so a pull-up afterwards reaches onLoadMore. A finishRefresh and a stopLoading(false) dropped together end with hasMore true, as they would if both had run. A close with no new pull in between still hides the spinner at the same delay as before.

@@ -4,11 +4,14 @@
  * and finish methods later close the spinner, waiting out whatever is left of a minimum display
  * time counted from that start. After each finish the mode is switched so that pulling up is
  * offered only while the rows overflow the screen. A hasMore flag turns later pull-ups into
- * immediate stops under no-more footer labels. init must run first, since every other method uses
- * the list view.
+ * immediate stops under no-more footer labels. A new pull drops any close still waiting from an
+ * earlier one, so it cannot hide the new spinner, but keeps that close's label and flag changes;
+ * repeated resetMode calls start a single refresh. init must run first, since every other method
+ * uses the list view.
  */
 package app.map;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.inject.Inject;
@@ -16,6 +19,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PullRefreshController implements PullToRefreshBase.OnRefreshListener2<ListView>{
 
     public interface LoadMoreListener {
@@ -36,9 +42,19 @@
     private RefreshListener refreshListener;
     /**
      * Cleared by stopLoadingAfter when it receives false; set back to true by finishRefreshAfter,
-     * which also restores the normal footer labels.
+     * which also restores the normal footer labels. Both changes happen when the scheduled close
+     * runs, or earlier if a new pull drops that close before it runs.
      */
     private boolean hasMore = true;
+    /**
+     * Close tasks posted by finishRefreshAfter and stopLoadingAfter that have not run yet, in the
+     * order they are due.
+     */
+    private final List<CloseTask> pendingCloses = new ArrayList<CloseTask>();
+    /**
+     * The start posted by resetMode, or null when no start is waiting.
+     */
+    private Runnable pendingStart;
 
     /**
      * Default minimum time in milliseconds that a spinner stays shown, used by finishRefresh and
@@ -98,6 +114,72 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * A delayed close of the spinner together with the label and flag changes that go with it.
+     * If a new pull begins before the close runs, the close is dropped so that it cannot hide the
+     * spinner of the new pull, but its label and flag changes are still applied.
+     */
+    private abstract class CloseTask implements Runnable {
+        private View host;
+        private long dueTime;
+
+        /** Applies the label and flag changes only. */
+        abstract void applyState();
+
+        /** Applies the label and flag changes and closes the spinner, in the task's own order. */
+        abstract void applyStateAndClose();
+
+        @Override
+        public final void run() {
+            pendingCloses.remove(this);
+            applyStateAndClose();
+        }
+    }
+
+    private void scheduleClose(View host, CloseTask task, long lag) {
+        long now = currentTime();
+        long elapsed = now - lastRefreshTime;
+        // Subtracts the time already spent since the pull, e.g. lag 1000 with 300 elapsed waits
+        // 700 ms; a zero or negative result runs the task at once.
+        long delay = lag - elapsed;
+        if (delay < 0) {
+            delay = 0;
+        }
+        task.host = host;
+        task.dueTime = now + delay;
+        // Keeps the list in the order the tasks are due, later posts after earlier ones on a tie,
+        // which is the order the handler runs them in.
+        int index = pendingCloses.size();
+        while (index > 0 && pendingCloses.get(index - 1).dueTime > task.dueTime) {
+            index--;
+        }
+        pendingCloses.add(index, task);
+        host.postDelayed(task, delay);
+    }
+
+    /**
+     * Called when a new pull begins: every close still waiting belongs to an earlier pull, so it
+     * is taken off its view and only its label and flag changes are applied, in the order due.
+     */
+    private void dropPendingCloses() {
+        if (pendingCloses.isEmpty()) {
+            return;
+        }
+        List<CloseTask> dropped = new ArrayList<CloseTask>(pendingCloses);
+        pendingCloses.clear();
+        for (CloseTask task : dropped) {
+            task.host.removeCallbacks(task);
+            task.applyState();
+        }
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            listView.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
     public void setHeaderLabels() {
         ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("下拉刷新");
@@ -106,19 +188,19 @@
     }
 
     public void finishRefreshAfter(long lag) {
-        long now = currentTime();
-        long elapsed = now - lastRefreshTime;
-        // Subtracts the time already spent since the pull, e.g. lag 1000 with 300 elapsed waits
-        // 700 ms; a zero or negative result runs the task at once.
-        long delay = lag - elapsed;
-        listView.getRefreshableView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishRefreshing();
+        scheduleClose(listView.getRefreshableView(), new CloseTask() {
+            @Override
+            void applyState() {
                 setFooterLabels();
                 hasMore = true;
             }
-        }, delay <= 0 ? 0 : delay);
+
+            @Override
+            void applyStateAndClose() {
+                finishRefreshing();
+                applyState();
+            }
+        }, lag);
     }
 
     public void init(PullToRefreshListView listView, RefreshListener refreshListener, LoadMoreListener loadMoreListener) {
@@ -136,12 +218,9 @@
     }
 
     public void stopLoadingAfter(final boolean hasMore, long lag) {
-        long now = currentTime();
-        long elapsed = now - lastRefreshTime;
-        long delay = lag - elapsed;
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        scheduleClose(listView, new CloseTask() {
+            @Override
+            void applyState() {
                 // The labels change only on the first switch to no-more, so repeated stops with
                 // false do not rewrite them.
                 if (!hasMore) {
@@ -150,9 +229,14 @@
                         setNoMoreLabels();
                     }
                 }
+            }
+
+            @Override
+            void applyStateAndClose() {
+                applyState();
                 finishRefreshing();
             }
-        }, delay <= 0 ? 0 : delay);
+        }, lag);
     }
 
     public void setFooterLabels() {
@@ -175,18 +259,23 @@
 
     /**
      * Drops pull-up for now, then after 300 ms shows the header and starts a refresh as if the
-     * user had pulled down.
+     * user had pulled down. Calling it again while a start is waiting replaces that start, so only
+     * one refresh begins, 300 ms after the last call; a pull-down by the user in the meantime
+     * cancels the waiting start instead.
      */
     public void resetMode() {
         if (listView.getMode() == PullToRefreshBase.Mode.BOTH) {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
-        listView.postDelayed(new Runnable() {
+        cancelPendingStart();
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
                 startRefreshing();
             }
-        }, 300);
+        };
+        listView.postDelayed(pendingStart, 300);
     }
 
     public void finishRefresh() {
@@ -195,6 +284,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
+        // A pull makes a start still waiting from resetMode redundant, and any close still
+        // waiting belongs to an earlier pull.
+        cancelPendingStart();
+        dropPendingCloses();
         lastRefreshTime = currentTime();
         if (refreshListener != null) {
             refreshListener.onRefresh();
@@ -203,6 +296,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
+        // Dropped closes apply their flag change first, so hasMore below is already up to date.
+        dropPendingCloses();
         lastRefreshTime = currentTime();
         if (loadMoreListener != null) {
             if (hasMore) {
